When a table layout node cannot be turned into a column grid, resolve only returns null. The same null covers an empty box, an unsupported save format, a wrong setting, one blocking cell or a failed grid build, so anyone asking why a table got no grid has to step through every check by hand. After a call, the resolver should be able to say which check turned the node down and, where a cell was the cause, which cell. Which tables get a grid, what is returned and when boxes are marked dirty must stay the same.

The resolver answers one question, whether this table node can have a column grid, and it answers no with a bare null. Several quite different situations end in that null. The style can have boldEnabled off, the box can be empty, the save format can be 50 or 51, the node's own settings can fail, a cell can block, or the grid build can throw a TableGridException. Nothing distinguishes them once the call is over.

The cause lies in how the decision is carried. Two booleans hold it: build starts true and goes false in three separate places, and blocked goes true when any cell fails. By the time the code reaches the test on build, the knowledge of which check failed is already gone, and each of those places stands for more than one check.

The result field does not help either. Its own comment says that early null returns do not touch it, so it can still hold a grid from an earlier call. Someone who looks at the resolver after a rejection may therefore find a non-null grid that has nothing to do with the latest answer. I leave that behaviour alone, because changing it would alter what callers read, but it makes a separate record of the latest rejection more useful.

I want the outcome in two public fields next to enabled and result, which is how this class already exposes its state. One is rejection, of a small nested enum type, and the other is rejectedCell. An enum suits this better than a message string: the set of reasons is closed, a caller can compare against it, and each constant can carry a one-line description.

Changing what resolve returns, or throwing on rejection, is the obvious alternative and a poor one. TableLayoutNode keeps a resolver in widthCache, takes the return value as a ColumnTable in one spot, and in another calls resolve for its effect and then passes result on to the row layout. Both uses have to keep working untouched, and extra fields do not disturb them.

Inside the method, one local named reason replaces both booleans. It is null while the node is still acceptable and holds a Rejection otherwise. I prefer a local to steering by the public field, since the decision then does not rest on state that other code can write. The field is cleared at the top of every call and set only when the outcome is known, so a reason never survives into a later successful call.

The condition on the node's settings is the awkward part. It joins wrapEnabled, the font face or first row test, and the test on the surrounding table in one expression, so a failure cannot say which part was responsible. I move it into a private helper, checkNodeSettings, which returns the first failing part or null. The middle part needs care when inverted: today the node passes if the face is neither auto nor percent, or if the type flags differ from 2048, so it fails when the face is auto or percent and the flags equal 2048. The calls happen in the same order as before and stop at the same points.

The emptiness test is read into a local, boxEmpty, before the save format comparison. It is already the first operand there, so the order of calls does not move, and the else branch can choose between EMPTY_BOX and SAVE_FORMAT without asking the node again. The later emptiness test after the cell walk stays as a real second call, made only when no cell blocked, exactly as the short circuit on blocked does now.

For cells, a local called cause starts as CELL_SETTINGS, because falling out of the check block without reaching its continue means that the cell's own settings were refused. Just before the break for a nested table it becomes NESTED_TABLE, and before the break for a blocking line it becomes LINE_CONTENT. I do not divide the cell settings any further: rejectedCell gives access to the cell, and its style values can be read from there.

Take a node with boldEnabled on, a non-empty box and saveFormat 50. Under the present lines the outer condition is false, build becomes false, the boxes are marked dirty and null comes back. Under the new lines boxEmpty is false and the else branch gives SAVE_FORMAT; the boxes are still marked dirty and null still comes back, but rejection now reads SAVE_FORMAT and rejectedCell is null.

Now take a node whose own checks pass and which has a cell holding a nested table with a preferred width of Integer.MIN_VALUE, where the cell's settings are fine and nothing earlier blocks. Today blocked turns true, the row loop ends, build turns false and the caller gets null with no trace of the cell. With the change the loop ends at the same cell, rejection is NESTED_TABLE and rejectedCell is that cell. Only the first offender is recorded, since the walk stops there, and carrying on to collect the rest would mean running further checks, which could also clear enabled.

Two edges deserve mention. The boldEnabled rejection returns without marking boxes dirty, and it has to stay that way, so it sets STYLE_OFF and leaves directly instead of joining the common exit. A failed build is reported as GRID_BUILD beside the existing clearing of result. Any other exception still propagates as it does now, and as both fields are cleared first, no old reason is left behind in that case.

Holding a cell reference has a small cost. The resolver is kept by the table node, and the cell belongs to that same table, so this probably prolongs the life of very little. It can go stale if the table is changed afterwards, which is why the comment ties both fields to the last call. They also describe the last actual call and not the last layout, because the layout code skips resolve while result is non-null.

Tests should pin one node per constant, checking the reason together with the null return. For the three cell reasons they should check that rejectedCell is the first blocking cell, and for all the others that it is null. A rejected call followed by an accepted one on the same resolver should leave both fields null. The inverted condition merits its own cases: an auto face with flags 2048 gives FIRST_ROW, while an auto face with other flags, or a face that is neither auto nor percent with flags 2048, goes on to the next check. Finally, the STYLE_OFF case should confirm that the boxes are not marked dirty.

@@ -3,7 +3,8 @@
  * ListUtil.buildTableGrid. When it cannot, the node's boxes are marked dirty and null is returned.
  * The node passes through several checks in order: its own style flags, emptiness and save format,
  * then every non-stub cell's settings and content lines. result keeps the last grid built; enabled
- * is cleared as a side effect of the cell checks.
+ * is cleared as a side effect of the cell checks. rejection and rejectedCell tell why the last call
+ * turned the node down.
  */
 package app.layout;
 
@@ -18,25 +19,58 @@
      * Not touched by early null returns, so it can still hold a grid from an earlier call.
      */
     public ColumnTable result;
+    /**
+     * Null unless the last resolve call rejected its node. Unlike result, it is reset by every call.
+     */
+    public Rejection rejection;
+    /**
+     * The first blocking cell when rejection is CELL_SETTINGS, NESTED_TABLE or LINE_CONTENT,
+     * otherwise null. Refers to the table as it was at the last resolve call.
+     */
+    public GridCell rejectedCell;
+
+    /**
+     * The checks that can turn a node down, in the order they are first made.
+     */
+    public enum Rejection
+    {
+        /** The node's style has boldEnabled off. The boxes are not marked dirty. */
+        STYLE_OFF,
+        /** The node's box is empty, before or after the cell checks. */
+        EMPTY_BOX,
+        /** The save format is 50 or 51. */
+        SAVE_FORMAT,
+        /** The node's style has wrapEnabled off. */
+        WRAP_OFF,
+        /** The font face is auto or percent and the first row's head block has type flags 2048. */
+        FIRST_ROW,
+        /** The node sits inside a row of a table whose box is empty. */
+        OUTER_TABLE_EMPTY,
+        /** A cell's own settings cannot be represented. */
+        CELL_SETTINGS,
+        /** A cell holds a nested table without a usable preferred width. */
+        NESTED_TABLE,
+        /** A cell holds a line with content that the grid cannot represent. */
+        LINE_CONTENT,
+        /** All checks passed, but the grid build threw a TableGridException. */
+        GRID_BUILD
+    }
 
     public final ColumnTable resolve(final TableLayoutNode node) throws Exception {
+        this.rejection = null;
+        this.rejectedCell = null;
         // This is the only rejection that returns without marking boxes dirty.
         if (!((RenderSettings)node.style).boldEnabled) {
+            this.rejection = Rejection.STYLE_OFF;
             return null;
         }
-        boolean build = true;
+        // Stays null as long as nothing has turned the node down.
+        Rejection reason;
+        final boolean boxEmpty = node.isBoxEmpty();
         // Save formats 50 and 51, and empty boxes, never get a grid.
-        if (!node.isBoxEmpty() && node.getOptions().saveFormat != 50 && node.getOptions().saveFormat != 51) {
-            final RenderSettings settings = (RenderSettings)node.style;
-            // The node must have wrapEnabled, and either a font face that is neither auto nor
-            // percent, or a first row whose head block has type flags other than 2048. If it sits
-            // inside a row, the table three owners up must also be non-empty.
-            if (settings.wrapEnabled
-                    && (!settings.fontFace.isAuto() && !((RenderSettings)node.style).fontFace.isPercent()
-                        || ((LayoutNode6)node.firstNode).head.getParentBlock().getTypeFlags() != 2048)
-                    && (!node.isInsideRow() || !((TableLayoutNode)node.owner.owner.owner).isBoxEmpty())) {
-                // Set when any cell holds content that the grid cannot represent.
-                boolean blocked = false;
+        if (!boxEmpty && node.getOptions().saveFormat != 50 && node.getOptions().saveFormat != 51) {
+            reason = checkNodeSettings(node);
+            if (reason == null) {
                 rows:
                 for (LayoutNode6 layoutNode6 = (LayoutNode6)node.firstNode; layoutNode6 != null; layoutNode6 = (LayoutNode6)layoutNode6.next) {
                     for (GridCell gridCell = (GridCell)layoutNode6.firstNode; gridCell != null; gridCell = gridCell.nextSibling) {
@@ -45,6 +79,8 @@
                             continue;
                         }
                         final RenderSettings4 cellSettings = (RenderSettings4)gridCell.style;
+                        // Holds for every way out of the block below that does not set its own cause.
+                        Rejection cause = Rejection.CELL_SETTINGS;
                         // Leaving this block with break, or by falling through, marks the table
                         // blocked; only the continue at its end accepts the cell. A cell is
                         // accepted only when hinting is on, antiAlias is off, its fontSize is not
@@ -67,6 +103,7 @@
                                             // A nested table whose preferred width is
                                             // Integer.MIN_VALUE blocks the cell.
                                             if (((TableLayoutNode)child).getPrefWidth() == Integer.MIN_VALUE) {
+                                                cause = Rejection.NESTED_TABLE;
                                                 break cellCheck;
                                             }
                                         }
@@ -136,6 +173,7 @@
                                                 lineBlocks = true;
                                             }
                                             if (lineBlocks) {
+                                                cause = Rejection.LINE_CONTENT;
                                                 break cellCheck;
                                             }
                                         }
@@ -144,23 +182,22 @@
                                 }
                             }
                         }
-                        blocked = true;
+                        reason = cause;
+                        this.rejectedCell = gridCell;
                         break rows;
                     }
                 }
                 // An empty box is rejected even when no cell blocked.
-                if (blocked || node.isBoxEmpty()) {
-                    build = false;
+                if (reason == null && node.isBoxEmpty()) {
+                    reason = Rejection.EMPTY_BOX;
                 }
             }
-            else {
-                build = false;
-            }
         }
         else {
-            build = false;
-        }
-        if (!build) {
+            reason = boxEmpty ? Rejection.EMPTY_BOX : Rejection.SAVE_FORMAT;
+        }
+        if (reason != null) {
+            this.rejection = reason;
             node.markBoxesDirty();
             return null;
         }
@@ -172,7 +209,30 @@
         catch (final TableGridException e) {
             node.markBoxesDirty();
             this.result = null;
+            this.rejection = Rejection.GRID_BUILD;
         }
         return this.result;
     }
+
+    /**
+     * Checks the node's own settings, its first row and the table around it. Returns the first
+     * reason against a grid, or null when the cells can be checked.
+     */
+    private static Rejection checkNodeSettings(final TableLayoutNode node) throws Exception {
+        final RenderSettings settings = (RenderSettings)node.style;
+        if (!settings.wrapEnabled) {
+            return Rejection.WRAP_OFF;
+        }
+        // An auto or percent font face is accepted only when the first row's head block has type
+        // flags other than 2048.
+        if ((settings.fontFace.isAuto() || settings.fontFace.isPercent())
+                && ((LayoutNode6)node.firstNode).head.getParentBlock().getTypeFlags() == 2048) {
+            return Rejection.FIRST_ROW;
+        }
+        // Inside a row, the table three owners up must be non-empty.
+        if (node.isInsideRow() && ((TableLayoutNode)node.owner.owner.owner).isBoxEmpty()) {
+            return Rejection.OUTER_TABLE_EMPTY;
+        }
+        return null;
+    }
 }
